A request task whose type matches none of the supported requests is currently reported as a success. `execute` goes through the session and tuk handshake, sends nothing, and returns 0, so the caller waits for an answer that never comes. A mistyped or unsupported type should instead fail visibly with its own result code, -4, distinct from the existing -1 and -3. It should fail before the service is contacted, so that a request which cannot be sent has no side effects, whether or not the service is bound. Supported types must behave exactly as they do now.

The dispatch at the end of `execute` is a switch on `type` with no default branch. By then `ret` already holds 0 from the tuk step, and the comment above the final return says as much: a type with no case leaves it at 0. Since 0 is also what a successful step yields, the caller is told that the request went out when no `TsmClient` method was called. Where a `ResultCallback` was supplied, nothing in this path will ever invoke it.

Nothing guards against this earlier either. `type` is a plain public int that starts at -1, and the field comment says only that both constructors overwrite that default. A caller that passes -1 itself, or a number one past the last supported one, gets as far as the switch and drops through it. The codes are bare numbers, so such a slip is easy to make and the compiler cannot catch it.

The smallest remedy would be a default branch that sets an error code. That corrects the return value, but only after a session id has been requested and a tuk generated for a request that was never going to be sent. The class comment describes the handshake as preparation for the dispatch, so it makes little sense to run it when there is nothing to dispatch. I therefore want the type checked as the first thing in `execute`, with the default branch kept as a backstop.

An early check means the supported types are written down twice, which is the weak point of this approach. I accept it because both ways of getting out of step fail loudly. A type added to the dispatch but forgotten in the check is refused with the new code the first time anyone tries it. A type added to the check but not to the dispatch reaches the default branch and gets the same code. I prefer spelling out the labels to a range comparison, because the list can then be compared with the cases directly, and 1000 lies outside any sensible range anyway.

For the result I considered reusing -1, but the method comment gives that to an unbound service, and a caller could reasonably respond by binding again and retrying, which would never help here. -3 is taken by the empty session id. An IllegalArgumentException would also be defensible, yet `execute` already reports its own failures as negative ints, so a code fits better. I pick -4 and make it a public constant so that callers can compare against it. The service also returns codes of its own through this method, so it still has to be checked that -4 does not already mean something there.

Take type 14 with a bound service and a handshake that succeeds. Today the switch matches nothing and the result is 0; with the check it is -4 and the service is not touched. With the service unbound, the same task gives -1 today and will give -4, because the type is judged first. I think that is the better answer, since binding the service would not make the type valid. Type 13, by contrast, passes the check, goes through the handshake and returns whatever `sendSimpleRequest` returns, just as now.

Because `type` is public and mutable, it could in principle change while the handshake is running. The default branch covers that case too: the result is then -4 instead of a false 0, although the handshake has already happened. Three comments also need mending: the class summary, the description of what `execute` returns, and the remark about 0 at the end, which stops being true.

Tests should pin down that 14 and -1 return -4 with no call on the service, bound or not, and that each supported type, 0 to 13 and 1000, still reaches its client method and hands back that method's code. It is also worth checking that no caller relies on an unsupported number just to run the handshake; that seems unlikely, but it would now be refused.

@@ -4,7 +4,8 @@
  * it dispatch on the request type to the matching TsmClient method. One constructor serves
  * callback-based requests; the other serves the type 1000 keyboard display, which also needs a
  * mode, a keyboard callback and a context. execute returns the first failing handshake code, or
- * else the dispatched call's code.
+ * else the dispatched call's code. A type that has no dispatch branch is turned down before the
+ * handshake starts.
  */
 package app.tsm.client;
 
@@ -27,10 +28,17 @@
 import com.unionpay.tsmservice.mi.utils.IUPJniInterface;
 
 public class RequestTask {
+	/**
+	 * Result of execute when type selects no request. It differs from -1 and -3, which execute
+	 * uses for handshake failures.
+	 */
+	public static final int RESULT_UNKNOWN_TYPE = -4;
+
 	public RequestParams params;
 	public ResultCallback callback;
 	/**
-	 * Selects the branch in execute. Both constructors overwrite the -1 default.
+	 * Selects the branch in execute. Both constructors overwrite the -1 default, which itself
+	 * selects no request.
 	 */
 	public int type = -1;
 	
@@ -64,11 +72,18 @@
 	}
 
 	/**
+	 * Returns RESULT_UNKNOWN_TYPE, without contacting the service, if type selects no request.
 	 * Returns -1 if the service is unbound at either handshake step, -3 if the decoded session id
 	 * is empty, and the service's own code if a step returns non-zero. Otherwise it returns the
 	 * code of the dispatched request.
 	 */
 	public int execute() {
+		// Checked before the handshake, which would otherwise replace the tuk for a request that
+		// can never be sent.
+		if (!hasDispatchCase(type)) {
+			return RESULT_UNKNOWN_TYPE;
+		}
+
 		int ret = -1;
 		// A one-element out-array that the service fills. It holds the session id first and is
 		// then reused for the tuk.
@@ -190,10 +205,40 @@
 		case 13:
 			ret = client.sendSimpleRequest();
 			break;
-		}
-
-		// A type with no case leaves ret at 0, the value from the tuk step.
+		// Without this, ret would keep the 0 from the tuk step and look like a success. Reached
+		// only if hasDispatchCase and this switch disagree or type changed during the handshake.
+		default:
+			ret = RESULT_UNKNOWN_TYPE;
+			break;
+		}
+
 		return ret;
+	}
+
+	/**
+	 * Tells whether execute has a case for the type. Keep the labels in step with that switch.
+	 */
+	private static boolean hasDispatchCase(int type) {
+		switch(type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 1000:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// RemoteException 以非受检方式抛出
